The dialog for a new shared query gives the user no place to name the query. The strip above the query pane is an empty panel, and the window title is always the same text. Please let the user type a name in that strip. Calling code should be able to propose a name with setQueryName, which the user can overtype straight away, and read the trimmed result with getQueryName. The window title should show the name while it is being typed, and stay as it is today while there is none. Shared queries are told apart by name, so it belongs in this dialog.

The class is called NewSharedQueryDialog, yet nothing in it concerns what makes a shared query shareable, which is a name that others can pick it by. The content pane uses a BorderLayout, and its NORTH slot receives a bare JPanel called databasePane with nothing in it. The comment beside it admits that the panel only holds the slot. The user therefore sees a blank strip above the query pane and has nowhere to say what the new query is called.

The cause is simple: the top area appears to be carried over from the query dialog that the header comment mentions, where a database selector probably sits, and here it was left without content. The title has the same gap. It is set once to the localized text for DS-Query, so the window cannot tell the user which query is being defined. A caller that wants a name has to ask for it in some other way, before or after this modal dialog.

I want to fill the existing slot rather than add a second dialog or another row. The strip is already reserved in the layout, so a label and a text field fit without disturbing the pane in the centre or the control buttons at the bottom. The 640 by 550 size can stay too, because one text row takes little height from the centre. A BorderLayout inside the strip, with the label to the west and the field in the centre, lets the field use the full width, whereas the default flow layout of a JPanel would need a guessed column count.

Another route would be to carry the name through populate and update, since both already deal in DBTableData. I decide against it. The header comment says that populate ignores its argument and that update returns a new, empty object on each call, so a name sent that way would be lost. A name is also a property of the shared entry rather than of the query definition. Two plain accessors, getQueryName and setQueryName, keep the matter separate and leave populate and update exactly as they behave now. I avoid getName and setName on purpose, because every AWT component already has those with another meaning.

For the label I reuse the DS-Query text that the title already uses, followed by a colon. A new localization key would need entries in resource files, and a missing entry would probably show up as a raw key in the dialog. Reusing a key that this dialog already relies on avoids that, and next to a text field it reads clearly enough. I also bind the label to the field with setLabelFor, so that assistive tools can announce the field properly.

The title has to follow the field, so a DocumentListener on the field's document recomputes it on every insertion and removal. The listener reads the name through getQueryName, so the title and the value a caller receives can never disagree about trimming. The first title is computed by the same method, in the place where the fixed title is set today. That works because the name strip is built earlier in initComponents, so the field exists by then.

Suppose the localized text for DS-Query is "Query". Today the title is "Query" whatever happens. With the field in place and empty, it is still "Query". If a caller proposes "orders", the field holds "orders", the title becomes "Query - orders", and getQueryName returns "orders". If the user then types "  sales 2 " over it, the title is "Query - sales 2" and getQueryName returns "sales 2", with the inner space kept.

Some edge cases deserve care. Input made only of spaces trims to an empty string, so the title falls back to the plain text instead of ending in a dangling dash. Passing null to setQueryName empties the field, because that is how a Swing text component treats a null text. After setting the text I select all of it, so a proposed default is replaced by the first keystroke once the field has the focus. I do not refuse an empty name in the dialog: whether a name is required, or already taken, is something only the calling code knows, and it can check the value it reads.

One limit should be clear to callers. getQueryName reports what the field contains, whichever way the dialog was closed, so a caller must look at the outcome of the dialog before using the name. The header comment also has to change, since it describes the top area as an empty panel and that stops being true.

A test should pin down that a fresh dialog returns an empty name and keeps the unadorned title. It should then propose a name and check the field's value, the title and the trimming, and finish by clearing the name with null and expecting the plain title again. Such a test needs a display, because the class is a real window. It is also worth checking by eye that the strip lines up with the pane below it, since the four-pixel margin is my own choice.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for a query that uses the same layout as the query dialog above, except that the
- * top area is an empty panel with no database selector. populate ignores its argument, and update
+ * top area holds a field for the name of the shared query and no database selector. getQueryName
+ * returns that name and setQueryName proposes one. populate ignores its argument, and update
  * returns a new, empty DBTableData each call without reading the data pane.
  */
 package com.milatec.pf.reportcy.common.datasourcem.ui;
@@ -16,7 +17,12 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Boîte de dialogue pour créer une nouvelle requête partagée
@@ -27,6 +33,9 @@
 
     // tableau、sql、storedprocedure的界面
     private DBTableDataPane dbTableDataPane;
+
+    // Champ du nom de la requête partagée
+    private JTextField queryNameField;
 
     /**
      * 创建对话框
@@ -60,10 +69,8 @@
         JPanel contentPane = (JPanel) getContentPane();
         contentPane.setLayout(new BorderLayout());
 
-        // La base de données
-        JPanel databasePane = new JPanel();
-        // An empty panel holds the NORTH slot, so the query pane stays in the center below it.
-        contentPane.add(databasePane, BorderLayout.NORTH);
+        // Le nom de la requête partagée
+        contentPane.add(createQueryNamePane(), BorderLayout.NORTH);
 
        
         // Panneau de requête de base de données
@@ -74,9 +81,53 @@
         contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 
         setModal(true);
-        setTitle(DesignInter.getLocText("DS-Query"));
+        refreshQueryTitle();
         setSize(640, 550);
         BuildPanelTools.setWindowCenter(this);
+    }
+
+    // Le nom saisi, sans espaces autour ; chaîne vide si rien n'est saisi
+    public String getQueryName() {
+        return queryNameField.getText().trim();
+    }
+
+    // Propose un nom, sélectionné pour que la saisie le remplace ; null vide le champ
+    public void setQueryName(String queryName) {
+        queryNameField.setText(queryName);
+        queryNameField.selectAll();
+    }
+
+    // Ligne du haut : libellé et champ du nom
+    private JPanel createQueryNamePane() {
+        queryNameField = new JTextField();
+        queryNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshQueryTitle();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshQueryTitle();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshQueryTitle();
+            }
+        });
+        JLabel queryNameLabel = new JLabel(DesignInter.getLocText("DS-Query") + ":");
+        queryNameLabel.setLabelFor(queryNameField);
+
+        JPanel queryNamePane = new JPanel(new BorderLayout(4, 0));
+        queryNamePane.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        queryNamePane.add(queryNameLabel, BorderLayout.WEST);
+        queryNamePane.add(queryNameField, BorderLayout.CENTER);
+        return queryNamePane;
+    }
+
+    // Le titre suit le nom saisi
+    private void refreshQueryTitle() {
+        String title = DesignInter.getLocText("DS-Query");
+        String queryName = getQueryName();
+        setTitle(queryName.length() == 0 ? title : title + " - " + queryName);
     }
 
     public void populate(DBTableData dbTableData) {
